When a VAST payload is parsed, callers get only the raw XML text. The details object they can ask for, which bid payloads fill with a landing page, mp4 address, name and description, stays empty, so every consumer must dig through the XML itself. VAST payloads should fill that object under the same keys: click-through address (companion or non-linear click if the video has none), best mp4 rendition, ad title and description, all from the first ad. It should stay null when the document has none of these or cannot be read. The returned XML text must not change.

The parser treats its payload kinds unevenly. For a bid, parseBidJson collects a landing page, an mp4 address, an icon, a name and a description into data, under fixed keys. For VAST, the last step of parseVastContent assigns vastXml and stops. Nothing there touches data, so getData has nothing to say about a VAST creative even though the document normally carries most of the same facts.

The cause is simply that VAST is handled as opaque text. The getter for it, getCreativeUrl, is documented as returning the VAST text and not a URL, which leaves the consumer to find the click address and the media file. I want the parser to do that once, because extracting creative details is its whole purpose.

I keep the output shape that bids already have. landing_page, video_url, gameName and description all have a natural VAST source, so a consumer that understands a bid's object also understands this one. To stop the two from drifting apart, both go through one small builder, and the key names become constants. The app-store branch writes landing_page too, so it uses the same constant. The bid output stays the same: same keys, same values, same order, and null still means the key is missing.

gameIcon is the one field I leave out for VAST. The icons a VAST document declares are overlays such as ad-choice badges, not the advertised app's icon, and putting one under gameIcon would be misleading. A missing key is already how a bid expresses an absent field, so no consumer meets a new situation there.

For reading the XML I choose the platform's pull parser over regular expressions. Addresses in VAST are usually wrapped in CDATA with whitespace around them, and attributes come in any order, both of which make text matching fragile. A pull parser handles them, and it also lets me stop as soon as the first ad closes. I switch namespace processing off, because VAST elements carry no prefix and an undeclared schema prefix on the root should not cost us the whole document.

Which text to read needs care. vastXml is the result of urlDecode, which turns percent-escapes into characters across the whole document. That suits text that was escaped as a whole, but it damages a document that is already XML, since the escapes there belong to addresses nested inside other addresses. So if vastContent already contains an opening angle bracket I read the details from it directly, and only otherwise from the decoded form.

Take a document whose ClickThrough holds shop?next=a%26b. Under the present lines vastXml contains shop?next=a&b and data receives nothing. Under the new lines vastXml is still exactly that, while landing_page is shop?next=a%26b, with the nested parameter intact. Had I read the decoded text, the bare ampersand outside CDATA would make the XML malformed, and inside CDATA it would split one parameter into two.

A second example is the choice of media file. Suppose the first ad lists a webm file at bitrate 3000, an mp4 at 800 and an mp4 at 1500. Today none of them reaches data. With the new code the webm is ignored and video_url is the address of the 1500 mp4. I restrict it to mp4 because the bid branch fills the same key from videoformat_mp4. Among mp4 files the highest bitrate wins, then the larger frame, then document order. A missing or unreadable number counts as zero, and maxBitrate stands in when bitrate is absent.

For the landing page the video's own ClickThrough comes first. Some ads put the click only on a companion or a non-linear overlay, so the first such address serves as a fallback. It is remembered separately, which matters because a companion can appear before the linear creative in the document; a single shared slot would let ordering decide the result.

Vendor extensions are the main hazard when matching on element names. Their content is free-form and may reuse a name such as Description with entirely different meaning, or with child elements that make a plain text read fail. I skip the Extensions and CreativeExtensions subtrees whole. The skipping loop also ends at the end of the document, so a truncated extension cannot keep it running.

Only the first ad counts, mirroring the bid branch's habit of describing a single creative. Mixing the title of one ad with the video of another would be worse than ignoring the rest of a pod. A wrapper that only points to another document usually has no media file, so its object may hold just a landing page, or nothing. I do not follow the pointer, because this is a parser working on a string and should not start network requests.

Failure must not disturb what works now. vastXml is assigned before the details are read, and the reading sits inside runSafely, so a malformed document is logged and yields null. Text without any angle bracket, including an empty string, returns null without trying to parse. A readable document with none of the four fields also gives null and not an empty object. Assigning data on every VAST parse also means it cannot keep details from a previous payload.

The visible difference for callers is that getData may now be non-null for VAST. A consumer that uses its nullness to tell payload kinds apart would notice, though getAdDataType is there to answer that question; it is still worth checking whoever reads getData. The adapters that call getDecodedMarkup are on a separate path, and that getter keeps its body. I update the comments on both getters so the division between XML text and extracted fields is clear.

Tests should pin the two examples above, including that getCreativeUrl gives the same text as before. Beyond those I want a companion click placed ahead of the video click, a companion click alone, a second ad whose title must not leak in, an extension containing its own Description, and an ad with only non-mp4 files, where video_url is missing. A broken document should give null data alongside non-null XML text. One bid payload should confirm that its five keys come out as they do now.

@@ -2,20 +2,25 @@
  * Extracts creative details from an ad payload passed in as a String. setAdView unwraps the
  * payload and parses it as JSON. If it has a media object holding a contentType, it goes either to
  * the redirect-tag loader or through VAST, MRAID or app-store parsing; otherwise it is read as a
- * bid response. Results are cached in private fields that the getters read back, and release2
+ * bid response. A VAST document is also read for its landing page, mp4 video, title and
+ * description, which end up in the same data object and under the same keys as those of a bid.
+ * Results are cached in private fields that the getters read back, and release2
  * clears them so the next payload can be parsed.
  */
 package p.haeg.adnetwork
 
 import android.util.Base64
+import android.util.Xml
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import org.json.JSONArray
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 import p.haeg.adnetwork.JsonUtils2.findObjectWithKey
 import p.haeg.adnetwork.JsonUtils2.findValueWithKey
 import p.haeg.adnetwork.JsonUtils2.runSafely
@@ -152,13 +157,13 @@
                 contentType =
                     if (!videoUrl.isNullOrBlank()) AdContentType.VIDEO else AdContentType.NORMAL
                 adData.findValueWithKey<JSONObject>("appData").let { gameInfo ->
-                    data = JSONObject().apply {
-                        put("landing_page", landingPage)
-                        put("video_url", videoUrl)
-                        put("gameIcon", gameInfo?.optString("appIcon"))
-                        put("gameName", gameInfo?.optString("title"))
-                        put("description", gameInfo?.optString("description"))
-                    }
+                    data = buildCreativeData(
+                        landingPage = landingPage,
+                        videoUrl = videoUrl,
+                        icon = gameInfo?.optString("appIcon"),
+                        name = gameInfo?.optString("title"),
+                        description = gameInfo?.optString("description")
+                    )
                 }
             }
         }
@@ -232,7 +237,7 @@
             // optString gives an empty string when appStoreId is absent; the resolver's result is
             // stored under landing_page.
             val landingPage = StoreUrlResolver.getGameUrl(data?.optString("appStoreId"))
-            data?.put("landing_page", landingPage)
+            data?.put(KEY_LANDING_PAGE, landingPage)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -282,7 +287,142 @@
         }
         // urlDecode then decodes any remaining %-escapes while keeping '+', and falls back to the
         // text it was given.
-        vastXml = vastContent.urlDecode() ?: vastContent
+        val decodedContent = vastContent.urlDecode() ?: vastContent
+        vastXml = decodedContent
+        // In text that is already XML the %-escapes belong to the URLs inside it, and decoding them
+        // could break those URLs or the document. The details are then read from the text as it was
+        // before urlDecode.
+        data = readVastData(if (vastContent.contains('<')) vastContent else decodedContent)
+    }
+
+    /**
+     * Describes the first ad of a VAST document with the keys used for bids. Returns null when the
+     * text holds no XML, when none of the fields is present, or when the document is malformed, in
+     * which case runSafely logs the error.
+     */
+    private fun readVastData(xml: String): JSONObject? {
+        val start = xml.indexOf('<')
+        if (start < 0) return null
+        return runSafely {
+            val details = readFirstVastAd(xml.substring(start))
+            // VAST icons are overlays such as ad-choice badges, not the icon of the advertised app
+            buildCreativeData(
+                landingPage = details.clickThrough ?: details.fallbackClickThrough,
+                videoUrl = pickMediaFile(details.mediaFiles)?.url,
+                icon = null,
+                name = details.title,
+                description = details.description
+            ).takeIf { it.length() > 0 }
+        }
+    }
+
+    /**
+     * Stops at the end of the first Ad element, so the fields of several ads are never mixed and
+     * errors further down the document do no harm.
+     */
+    private fun readFirstVastAd(xml: String): VastDetails {
+        val details = VastDetails()
+        val parser = Xml.newPullParser()
+        // VAST elements have no prefix, and an undeclared one on an attribute must not be an error
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        parser.setInput(StringReader(xml))
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                readVastElement(parser, details)
+            } else if (event == XmlPullParser.END_TAG && parser.name == "Ad") {
+                break
+            }
+            event = parser.next()
+        }
+        return details
+    }
+
+    /**
+     * Expects the parser on a start tag. The first non-empty value of each field wins. Elements
+     * that are not handled here are simply entered, so their children are visited in turn.
+     */
+    private fun readVastElement(parser: XmlPullParser, details: VastDetails) {
+        when (parser.name) {
+            // Vendor content is free-form and may reuse the names below with another meaning
+            "Extensions", "CreativeExtensions" -> skipElement(parser)
+            "AdTitle" -> details.title = details.title ?: readText(parser)
+            "Description" -> details.description = details.description ?: readText(parser)
+            "ClickThrough" -> details.clickThrough = details.clickThrough ?: readText(parser)
+            // Kept apart from ClickThrough because a companion may precede the video creative
+            "CompanionClickThrough", "NonLinearClickThrough" ->
+                details.fallbackClickThrough = details.fallbackClickThrough ?: readText(parser)
+            "MediaFile" -> readMediaFile(parser)?.let { details.mediaFiles.add(it) }
+        }
+    }
+
+    /**
+     * Returns null for anything but an mp4 file with a URL. Only mp4 counts because video_url
+     * holds an mp4 URL for bids as well.
+     */
+    private fun readMediaFile(parser: XmlPullParser): VastMediaFile? {
+        val type = parser.getAttributeValue(null, "type")?.trim()
+        if (!MP4_MIME_TYPE.equals(type, ignoreCase = true)) return null
+        // The attributes have to be read before readText moves the parser off the start tag
+        val bitrate = readNumber(parser, "bitrate") ?: readNumber(parser, "maxBitrate") ?: 0L
+        val width = readNumber(parser, "width") ?: 0L
+        val height = readNumber(parser, "height") ?: 0L
+        val url = readText(parser) ?: return null
+        return VastMediaFile(url, bitrate, width * height)
+    }
+
+    /**
+     * Prefers the highest bitrate, then the largest frame, then the order in the document.
+     */
+    private fun pickMediaFile(mediaFiles: List<VastMediaFile>): VastMediaFile? {
+        return mediaFiles.maxWithOrNull(
+            compareBy<VastMediaFile>({ it.bitrate }, { it.pixels })
+        )
+    }
+
+    private fun readNumber(parser: XmlPullParser, attribute: String): Long? {
+        return parser.getAttributeValue(null, attribute)?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * Plain text and CDATA are both returned, without the whitespace that usually surrounds them.
+     */
+    private fun readText(parser: XmlPullParser): String? {
+        return parser.nextText().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moves from a start tag to its matching end tag, or to the end of a truncated document.
+     */
+    private fun skipElement(parser: XmlPullParser) {
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.END_DOCUMENT -> return
+            }
+        }
+    }
+
+    /**
+     * The one place that lays out the details of a creative, shared by bids and VAST. A null
+     * argument stores nothing, so its key is missing from the result.
+     */
+    private fun buildCreativeData(
+        landingPage: String?,
+        videoUrl: String?,
+        icon: String?,
+        name: String?,
+        description: String?
+    ): JSONObject {
+        return JSONObject().apply {
+            put(KEY_LANDING_PAGE, landingPage)
+            put(KEY_VIDEO_URL, videoUrl)
+            put(KEY_ICON, icon)
+            put(KEY_NAME, name)
+            put(KEY_DESCRIPTION, description)
+        }
     }
 
 
@@ -303,7 +443,7 @@
 
     /**
      * Returns the VAST text stored by parseVastContent, not a URL; it is null unless a VAST
-     * payload was parsed.
+     * payload was parsed. The URLs found inside that text are available from getData.
      */
     override fun getCreativeUrl(): String? {
         return vastXml
@@ -355,6 +495,12 @@
         return creativeId ?: ""
     }
 
+    /**
+     * For bids and VAST this holds landing_page, video_url, gameName and description, plus
+     * gameIcon for bids only, each missing when the payload lacks it. For app-store JSON it is the
+     * parsed object itself with landing_page added. A VAST payload without any of the fields
+     * gives null.
+     */
     override fun getData(): JSONObject? {
         return data
     }
@@ -366,4 +512,30 @@
     fun getDecodedMarkup(): String? {
         return decodedMarkup
     }
+
+    /**
+     * Collects the fields of one VAST ad while the document is being read.
+     */
+    private class VastDetails {
+        var title: String? = null
+        var description: String? = null
+        var clickThrough: String? = null
+        var fallbackClickThrough: String? = null
+        val mediaFiles = mutableListOf<VastMediaFile>()
+    }
+
+    /**
+     * An mp4 rendition; bitrate and pixels are 0 when the document does not state them.
+     */
+    private class VastMediaFile(val url: String, val bitrate: Long, val pixels: Long)
+
+    private companion object {
+        const val KEY_LANDING_PAGE = "landing_page"
+        const val KEY_VIDEO_URL = "video_url"
+        const val KEY_ICON = "gameIcon"
+        const val KEY_NAME = "gameName"
+        const val KEY_DESCRIPTION = "description"
+
+        const val MP4_MIME_TYPE = "video/mp4"
+    }
 }
